When automatic catalog downloads are on and the device is on Wi-Fi, a newly selected catalog can wait up to 20 seconds before the background sync loop considers it. It should be considered right away, without making the loop retry failed downloads any faster.

Each pass of the personal sync loop ends in a plain `delay`, 5 seconds when `sync.state.value.offline` is set and 20 seconds otherwise. Nothing but cancellation can end that delay. If a catalog is selected two seconds into an online wait, the loop ignores it for the remaining 18 seconds, although `controller.state` can already contain the selection. Whether the controller also starts a download itself on selection still has to be checked, but this loop should not be the slow path.

I want the online wait to watch `controller.state` while automatic downloads are allowed, with the same 20-second limit. The obvious condition, any selected catalog that is neither installed nor paused, is wrong: a failed download would still match it, and the loop would refresh again with no pause. So I compare against `state`, the snapshot this pass used for its download decision, and react only to ids that were not selected then. A snapshot taken after the downloads would be simpler to place, but it would swallow a selection made while they were running.

Take a snapshot with {a, b} selected, both installed and nothing paused. Selecting c gives {a, b, c} minus {a, b}, which leaves {c}, so the next pass starts at once instead of after the remaining delay. If instead b is selected but its download failed, the current selection minus the snapshot is empty, and the wait lasts the full 20 seconds as it does now. A new selection that is already installed or paused does not end the wait either.

Without Wi-Fi, with automatic downloads off or with sync offline, the loop still reaches the existing `delay`, so those intervals stay as they are. Deselecting and reselecting a catalog from the snapshot does not shorten the wait, which I accept. A test with virtual time should pin down the early wake for c, the full interval after a failed b, and a selection made during the downloads. The comment describing the schedule also has to mention the early pass.

@@ -156,7 +156,9 @@
         // Returning here ends only this loop; the community loop keeps running.
         val sync = data.sync ?: return
         // Refresh the personal collection every 20 seconds, or every 5 seconds
-        // while offline, and start pending automatic downloads on Wi-Fi.
+        // while offline, and start pending automatic downloads on Wi-Fi. While
+        // those downloads are allowed, a newly selected catalog starts the next
+        // pass at once.
         combine(data.network.state, data.accounts.changes, settings) { network, _, current ->
             Triple(network, current.autoDownloadWifi, data.accounts.signedInUser()?.id)
         }
@@ -208,8 +210,20 @@
                             // Refresh again after the downloads finish.
                             sync.refresh()
                         }
+                        if (autoDownload && network.wifi && !sync.state.value.offline) {
+                            // Only catalogs missing from the selection this pass acted on end the
+                            // wait early, so a failed download is retried after the full interval.
+                            withTimeoutOrNull(20_000) {
+                                controller.state.first {
+                                    (it.selectedCatalogIds - state.selectedCatalogIds -
+                                        it.installedCatalogIds -
+                                        it.pausedCatalogDownloads).isNotEmpty()
+                                }
+                            }
+                            continue
+                        }
                     }
-                    // The interval follows the sync offline flag after this pass, not
+                    // Otherwise the interval follows the sync offline flag after this pass, not
                     // network.available.
                     delay(if (sync.state.value.offline) 5_000 else 20_000)
                 }
